The offline test can pass for a screen that never raises the no-connection popup. Every screen shows the same message, and the check reads the most recent dialog without asking whether it is still open, so a popup dismissed for an earlier screen can be counted again. A screen or tab that silently stays empty would go unnoticed. Each check should only accept a popup that is open at that moment, and a failure should say which screen lacked one. The search and filter screens should also be checked when they are opened a second time while offline.

The weakness is in how `assertNoConnectionPopup` finds its dialog. It calls `ShadowDialog.getLatestDialog()`, reads the message, compares it with `R.string.no_connection` and dismisses the dialog. Dismissing closes the dialog, but Robolectric still remembers it as the latest one. The next call can therefore receive the same dialog object, with the same text still in its message view.

The tab loop shows the effect best. Suppose the first check on `main` has passed and its dialog is dismissed, and then the click on `R.id.allCouponsBtn` does nothing at all. Under the present lines the helper fetches the dismissed dialog, finds the right string and passes. The following `assertNull` on the adapter passes too, because a tab that did nothing has loaded nothing. With the new lines the same dialog reports `isShowing` as false, and the test stops with a message that names the activity's class and says it raised no new dialog.

The first screen is the only one that cannot borrow a popup, because no dialog precedes it. If `SplashActivity` raises none, `getLatestDialog()` gives null and the call to `findViewById` ends in a bare null pointer exception. I put an `assertNotNull` in front, so that this case also reads as a failed expectation with the screen's name in it. Holding the dialog in one local value also guarantees that the dialog being inspected is the one being dismissed.

I considered clearing Robolectric's record of dialogs between checks, or counting the dialogs shown so far. Clearing would work, but it leans on more of the shadow's bookkeeping, and a count would need an expected number per screen, which fails if a screen legitimately raises two popups. Asking whether the latest dialog is open needs neither. The helper already dismisses what it has checked, so if the latest dialog is open at the next check, it was raised in between. If a screen raises two popups and only the later one is dismissed, the check still holds, because the latest dialog is then closed until another one appears.

The second gap is repetition. The present test builds `SearchActivity` and `FilterActivity` once each, so it says nothing about a user who closes the popup, leaves and comes back while still offline. A screen that remembered having shown the popup already would stay silent on that second visit. I move these two screens into a test of their own that goes through both of them twice, building a new activity each time. Their message and adapter checks stay as they are and now run on both passes. This case only means something together with the stricter helper, since the old one would accept the popup left from the first pass.

Two tests need the same starting conditions, so serving the data and setting the active network info to null become a `@Before` method. Both steps still happen before any activity is built, and the comments explaining them remain with them. The splash and main screen checks stay in the existing test under its present name. The search and filter screens no longer run after `main` in the same test. Since `main` is offline and its lists have no adapter, they probably do not depend on it, but that is worth confirming by running the new test alone.

I leave the splash screen and the tabs out of the repeated pass. Whether going back to a tab starts another load is a decision for the main screen, and I do not want this test to settle it by accident. The first click on each tab is already covered, and with the open-dialog check it now proves what the comment above the loop claims.

The stricter check can expose a screen that has been passing on a borrowed popup. If that happens, the screen is what needs attention, not the assertion. To confirm the helper itself, I would temporarily take out the `performClick()` call in the loop: the present lines still pass then, and the new ones must fail at the first tab.

@@ -14,7 +14,10 @@
 import burger.food.king.coupons.activity.SearchActivity
 import burger.food.king.coupons.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,24 +30,32 @@
 class OfflineTest {
 
     /**
-     * Drains the main looper, compares the latest dialog's message with the no_connection string,
-     * and dismisses that dialog before the next screen is checked.
+     * Drains the main looper, checks that the latest dialog is open and shows the no_connection
+     * string, and dismisses it. A dialog from an earlier check is already dismissed, so it cannot
+     * pass for the popup of the current screen.
      */
     private fun assertNoConnectionPopup(activity: Activity) {
         TestData.idle()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val screen = activity.javaClass.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$screen raised no dialog", dialog)
+        assertTrue("$screen raised no new dialog", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.no_connection), message.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
     }
 
-    @Test
-    fun withoutANetworkTheScreensShowTheNoConnectionPopupAndLoadNothing() {
+    @Before
+    fun serveDataAndRemoveTheNetwork() {
         // Data is served anyway, so an empty list can only come from the missing network.
         TestData.serve()
         val app = RuntimeEnvironment.getApplication()
         // A null active NetworkInfo leaves the device with no connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
 
+    @Test
+    fun withoutANetworkTheScreensShowTheNoConnectionPopupAndLoadNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNoConnectionPopup(splash)
         // The start prompt stays invisible because no settings could be loaded.
@@ -59,12 +70,18 @@
             assertNoConnectionPopup(main)
             assertNull(main.findViewById<RecyclerView>(list).adapter)
         }
+    }
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertNoConnectionPopup(search)
-        assertNull(search.findViewById<RecyclerView>(R.id.searchList).adapter)
-        val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
-        assertNoConnectionPopup(filter)
-        assertNull(filter.findViewById<RecyclerView>(R.id.storeList).adapter)
+    @Test
+    fun withoutANetworkSearchAndFilterShowThePopupEveryTimeTheyAreOpened() {
+        // The second pass stands for a user who dismisses the popup and comes back still offline.
+        repeat(2) {
+            val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            assertNoConnectionPopup(search)
+            assertNull(search.findViewById<RecyclerView>(R.id.searchList).adapter)
+            val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+            assertNoConnectionPopup(filter)
+            assertNull(filter.findViewById<RecyclerView>(R.id.storeList).adapter)
+        }
     }
 }
